When the checkout coupon dialog binds its data, it sorts coupons into usable, unusable and points-redeemable groups. The same find-or-create steps are written out three times, and each group is known only by a bare 0, 1 or 2 repeated at every lookup and store. A slip in one copy would silently put coupons under the wrong heading or leave a group without its flags. Give the groups readable identities and keep the rules for setting one up in a single place. Grouping, coupon state, group flags, display order and everything callers use must stay exactly as they are.

The binding code sorts coupons into groups held in a SparseArray, and it does the same small job three times. It looks a group up by key, checks for null, builds a CouponCheckoutGroupBean, sets whatever flags that group needs and stores it under the key. The usable branch does this with key 0, the unusable branch with key 1 and the redeemable loop with key 2. The copies differ only in the key and in the flags, yet a reader has to compare them line by line to learn that.

The keys make it harder. Each number appears once in a get and again in a put while sorting, and a third time when the groups are fetched for the adapter. Nothing in the number itself ties groups.get(2) to points coupons; only the comments and the surrounding code, such as the name of the local variable that receives it, do that. If a get and its put ever disagreed, say get(1) with put(0), the compiler would accept it, and every unusable coupon would replace the usable group with a fresh one. Nothing is wrong today, but the shape invites that slip.

I want two things: names for the three keys, and one method that returns the group for a key and creates it on first use. The names become private int constants with the values 0, 1 and 2 they already have, so the stored keys do not move. The method, obtainGroup, takes over the lookup, the null check, the flags and the store. The sorting code is then left with the one decision that belongs to it, which is where a coupon goes.

An enum with a map is the other obvious candidate. It would change the type of the groups field for no gain, since a SparseArray keyed by int is already there and three constants read just as clearly. Three separate fields, one per group, would also work, but they would need clearing one at a time between binds and would still need the create-if-missing step for each. Staying with the array keeps the change small and local.

I also considered creating all three groups up front, which would remove the null check altogether. That would break something the display code relies on: it fetches each group, tests the points group for null before using it, and its comment says a missing group is left out. An empty group that always exists would probably show up as a heading with no coupons under it. So creation has to stay lazy, and obtainGroup must only be called when there is a coupon to put in.

That condition holds at both call sites. In the coupon loop the call happens per item, so a group appears only once an item needs it. For redeemable coupons I can move the call ahead of the loop, because the surrounding check already requires a non-empty redeemable list. The loop therefore runs at least once, and the points group comes into being in exactly the cases where it does now. The local variable keeps the name group, so the rest of the loop body stands as it is.

The flags need some care. Today the usable group gets isEnabled set to true, the points group gets both isRedeemableCouponGroup and isEnabled set to true, and the unusable group gets nothing set, so it keeps the defaults of the bean. I could assign both flags from comparisons on the key, but that would write false into fields the present code never touches. The defaults are probably false, though I would rather not depend on it. Two plain conditions that only ever assign true reproduce the present writes exactly.

couponState is a separate matter from the key, even though the values coincide. A usable coupon gets 0 and an unusable one gets 1, and the comment there says the state mirrors the group. It is tempting to assign the key itself, but couponState lives on the coupon bean and is probably read elsewhere with its own meaning, so I do not want a private array key to define it. I keep the literal 0 and 1 in one conditional beside the status test and leave the comment that explains them.

Take a coupon list whose statuses are 1, 0 and 1, with no redeemable coupons. Under the present lines the first item finds nothing at key 0, creates an enabled group there, gets couponState 0 and joins it. The second goes to the else branch, creates a group at key 1 and gets couponState 1. The third finds the existing group at key 0. Under the new lines usable is true, false and true, and obtainGroup creates, creates and then finds. The result is the same two groups of two and one coupons, with the same states, and the lookup for the points key still yields null.

Now take two redeemable coupons and an empty coupon list. Today the first pass of the loop creates the group at key 2 with both flags true, and the second pass finds it again. With the new lines that group is fetched once before the loop, with the same two flags, and both passes share it. Keys 0 and 1 stay unset in either version, so the display code sees the points group alone.

Two comments have to follow. The description of the groups field speaks of an integer key, and it is more useful if it points to the constants. The remark in the redeemable loop says that the points coupons share group 2 and that the group is created on the first one, which stops being accurate once the group is obtained before the loop. Nothing public changes: CheckoutPresenter calls bindCoupons, setListener, setAppliedCode and dismiss, and all of them keep their signatures.

A test for this should pin behaviour rather than the helper. Binding a mix of statuses, including one that is neither 0 nor 1 such as 2, should give couponState 0 only for status 1 and 1 for everything else. Binding only redeemable coupons should leave a single group, enabled and marked as redeemable. Binding all three kinds should keep the order of points, usable and unusable. Such tests probably need an Android-capable runner, because the data passes through a SparseArray and the adapter.

@@ -52,6 +52,13 @@
 public class CheckoutCouponDialog extends BaseDialogFragment {
 
     /**
+     * Keys of the coupon groups kept in groups; they do not set the display order.
+     */
+    private static final int GROUP_USABLE = 0;
+    private static final int GROUP_UNUSABLE = 1;
+    private static final int GROUP_POINTS = 2;
+
+    /**
      * Kept across view re-creation so createContentView can return the same root through
      * reuseBindingRoot instead of inflating again.
      */
@@ -65,7 +72,7 @@
     private CheckoutCallback listener;
     /**
      * Created on the first bind with data and cleared, not reallocated, on later binds; the
-     * integer key names the group, not its display position.
+     * key is one of the GROUP_ constants and names the group, not its display position.
      */
     private SparseArray<CouponCheckoutGroupBean> groups;
     private CheckoutCouponAdapter couponAdapter;
@@ -290,43 +297,20 @@
                 //可用的和不可用的优惠券
                 if (isNotEmpty(data.getCouponList())) {
                     for (CouponItemBean item : data.getCouponList()) {
-                        CouponCheckoutGroupBean group;
                         // Status 1 marks a usable coupon; any other status value lands in the
                         // unusable group.
-                        if (item.status == 1) {
-                            group = groups.get(0);
-                            if (group == null) {
-                                group = new CouponCheckoutGroupBean();
-                                group.isEnabled = true;
-                                groups.put(0, group);
-                            }
-                            // couponState mirrors the group the item joins: 0 for usable, 1 for
-                            // unusable.
-                            item.couponState = 0;
-                            group.childList.add(item);
-                        } else {
-                            group = groups.get(1);
-                            if (group == null) {
-                                group = new CouponCheckoutGroupBean();
-                                groups.put(1, group);
-                            }
-                            item.couponState = 1;
-                            group.childList.add(item);
-                        }
+                        boolean usable = item.status == 1;
+                        // couponState mirrors the group the item joins: 0 for usable, 1 for
+                        // unusable.
+                        item.couponState = usable ? 0 : 1;
+                        obtainGroup(usable ? GROUP_USABLE : GROUP_UNUSABLE).childList.add(item);
                         applyDiscount(data, item);
                     }
                 }
                 if (isNotEmpty(data.getRedeemableCouponList())) {//积分兑换优惠券
-                    CouponCheckoutGroupBean group;
+                    // All redeemable coupons share the points group.
+                    CouponCheckoutGroupBean group = obtainGroup(GROUP_POINTS);
                     for (RedeemableCouponItemBean item : data.getRedeemableCouponList()) {
-                        // All redeemable coupons share group 2, which is created on the first one.
-                        group = groups.get(2);
-                        if (group == null) {
-                            group = new CouponCheckoutGroupBean();
-                            group.isRedeemableCouponGroup = true;
-                            group.isEnabled = true;
-                            groups.put(2, group);
-                        }
                         // Each redeemable coupon becomes a new CouponItemBean carrying only
                         // condition, discount, points and rule_id.
                         CouponItemBean bean = new CouponItemBean();
@@ -342,9 +326,9 @@
                 // Display order is fixed whatever the keys are: points group first, then usable,
                 // then unusable, and a missing group is left out.
                 if (groups != null && couponAdapter != null) {
-                    CouponCheckoutGroupBean validGroup = groups.get(0);
-                    CouponCheckoutGroupBean invalidGroup = groups.get(1);
-                    CouponCheckoutGroupBean pointsGroup = groups.get(2);
+                    CouponCheckoutGroupBean validGroup = groups.get(GROUP_USABLE);
+                    CouponCheckoutGroupBean invalidGroup = groups.get(GROUP_UNUSABLE);
+                    CouponCheckoutGroupBean pointsGroup = groups.get(GROUP_POINTS);
                     List<CouponCheckoutGroupBean> adapterData = couponAdapter.getData();
                     adapterData.clear();
                     if (pointsGroup != null) {
@@ -377,6 +361,25 @@
             layoutParams.height = (int) (UiHelper.getScreenHeight() * 0.55);
             sheetView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the group stored under key, creating it with that group's flags on first use. Call
+     * it only when there is a coupon to add, because an absent group is left out of the list.
+     */
+    private CouponCheckoutGroupBean obtainGroup(int key) {
+        CouponCheckoutGroupBean group = groups.get(key);
+        if (group == null) {
+            group = new CouponCheckoutGroupBean();
+            if (key != GROUP_UNUSABLE) {
+                group.isEnabled = true;
+            }
+            if (key == GROUP_POINTS) {
+                group.isRedeemableCouponGroup = true;
+            }
+            groups.put(key, group);
+        }
+        return group;
     }
 
     /**
